The ad page is handed to the WebView in a way that breaks the loading call's own contract. The HTML is passed as raw text with an encoding value other than base64, and in that case WebView reads the data as URL-encoded ASCII. The page loads today only because its markup happens to contain no '%', no '#' and no non-ASCII characters. A percent sign, a hash, or an accented letter in the Spanish fallback text would corrupt or cut off the page. Each ad type should reach the WebView exactly as built, in UTF-8.

Today initializeWebView turns on JavaScript, builds the page with getHtml and calls webView.loadData(html, "text/html; charset=utf-8", "UTF-8"). WebView gives the third argument of loadData a narrow meaning. Only the value "base64" makes it take the data as an encoded payload. Any other value, including "UTF-8" or null, means the data is URL-encoded: plain ASCII for URL-safe octets and %xx escapes for everything else. The charset belongs in the MIME type, not in that argument. So the call promises URL-encoded data and then hands over raw markup full of spaces, quotes, angle brackets and newlines.

In practice WebView builds a data: URL from what it gets, and that explains why the current pages still render. None of the fragments in getHtml contains a '%' or a '#'. The doctype, the head, the four script tags with their "?ids=...&t=js" query strings, the two placeholder divs and the Spanish apology text all pass through unchanged. The page works by luck, not by design. A '#' anywhere would be read as the start of a URL fragment, and everything after it would vanish from the document. A '%' followed by two hex digits would be decoded into some other byte. A non-ASCII character, which is quite likely in a Spanish-language app if the fallback paragraph ever gets an accent or an "ñ", has no defined treatment under that contract at all.

The cleanest fix within this file is to honour the contract from the other side. I will take the UTF-8 bytes of the string getHtml returns, base64-encode them and pass "base64" as the encoding, keeping "text/html; charset=utf-8" as the MIME type. WebView then decodes the payload byte for byte and reads it with the declared charset, so nothing in the markup can be mistaken for URL syntax. The head already declares meta charset="utf-8", so the bytes, the MIME type and the document all agree.

I also considered percent-encoding the HTML myself. That would mean writing or borrowing an encoder that matches WebView's idea of "safe URL characters" exactly, and any mismatch brings back the original risk. Base64 has no such ambiguity, and android.util.Base64 is part of the platform. A second option is switching to loadDataWithBaseURL, which accepts raw strings. But it also changes the page's origin depending on the base URL chosen, which could affect how the ad script behaves. The only defect here is the encoding, so I keep loadData and keep the page's origin as it is.

The encoding lives in a small private helper next to initializeWebView, with a comment explaining why base64 is needed. Otherwise the next person may "simplify" the call back to the raw form. I will use Base64.NO_WRAP. The default flags insert a line break every 76 characters, and line breaks have no place in a data URL payload, so single-line output removes another source of trouble. For the bytes I add a private HTML_CHARSET constant built with Charset.forName("UTF-8") rather than StandardCharsets. The constant is available at every API level the app probably targets, and it avoids the checked exception that getBytes(String) would force on the helper.

I will also put a short comment in getHtml next to the meta charset line. It will say that the declared charset must match the one used to encode the page. The file's header comment says the page is loaded "as inline UTF-8 HTML". That stays broadly true, but I will reword it to say the UTF-8 bytes are handed over base64-encoded, so the description matches the call.

Here is an example with IN_FEED_1. Today the WebView receives the literal text beginning "<!doctype html>\n<html lang=\"en\">", followed by the lig_20minutos_App_Home_1 div and the script with ids=110821. The call labels it URL-encoded even though it is not. With the change, the same string is turned into UTF-8 bytes and base64, so the payload starts "PCFkb2N0eXBlIGh0bWw+", the encoding of "<!doctype html>". WebView decodes it back into the identical document. What the page shows does not change: same head, same div id, same script URL.

For a second case, imagine the fallback paragraph contains a '#'. Under the current call, everything from that character to the end, including the closing body and html tags, would be treated as a fragment and dropped. The same applies to any type whose markup gains a '#'. Under the new call the '#' is just one more byte inside the base64 payload and reaches the parser as written. An accented letter is encoded as its two UTF-8 bytes and, thanks to the charset in the MIME type, read back as the same letter.

Callers are unaffected. LigatusAdvertisingItemView still calls initializeWebView with IN_FEED_1 or IN_FEED_2 and gets the same page in its WebView. getHtml's output, the Type enum, the default branch and its log message all stay as they are. The only difference is how the finished string crosses into the WebView. The enum switch still throws on a null adType as its comment says, and JavaScript is still enabled before loading.

A test should pin down the round trip. Decoding the helper's output as base64 and reading it as UTF-8 must give back exactly what getHtml returns for each Type, and the encoded string must contain no line breaks. A string holding '#', '%' and a non-ASCII letter should survive the same round trip unchanged. An instrumented check could then confirm that a WebView loading the IN_FEED_2 page ends up with a DOM containing the lig_20minutos_App_Home_2 div.

@@ -1,18 +1,28 @@
 /*
  * Fills a WebView with a small HTML page that pulls in an external ad script chosen by ad type.
  * initializeWebView enables JavaScript, because the page's only content comes from that script,
- * then loads the page built by getHtml as inline UTF-8 HTML.
+ * then loads the page built by getHtml as inline HTML whose UTF-8 bytes are handed over
+ * base64-encoded, so that no character of the markup can be read as URL syntax.
  */
 package com.ixvaza.veinte_minutos.helper;
 
+import android.util.Base64;
 import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 
+import java.nio.charset.Charset;
+
 public class LigatusAdUtils {
 
     private static final String LOG_TAG = "LigatusAdUtils";
+
+    /**
+     * Charset the page is encoded in before loading; it must match the charset declared in the
+     * MIME type passed to loadData and in the page's own meta tag.
+     */
+    private static final Charset HTML_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Throwing here keeps the class static-only, even if the constructor is reached through
@@ -26,7 +36,19 @@
     public static void initializeWebView(@NonNull WebView webView, @NonNull Type adType) {
         webView.getSettings().setJavaScriptEnabled(true);
         String html = getHtml(adType);
-        webView.loadData(html, "text/html; charset=utf-8", "UTF-8");
+        webView.loadData(encodeHtml(html), "text/html; charset=utf-8", "base64");
+    }
+
+    /**
+     * WebView.loadData only takes the data verbatim when the encoding is "base64"; for any other
+     * value it expects URL-safe ASCII with %xx escapes, so a '%', a '#' or any non-ASCII character
+     * in the markup would be misread or cut off. Encoding the UTF-8 bytes avoids that, and the
+     * charset in the MIME type tells WebView how to read them back. NO_WRAP keeps line breaks out
+     * of the payload.
+     */
+    @NonNull
+    private static String encodeHtml(@NonNull String html) {
+        return Base64.encodeToString(html.getBytes(HTML_CHARSET), Base64.NO_WRAP);
     }
 
     @NonNull
@@ -37,6 +59,7 @@
         builder.append("<!doctype html>\n" +
                 "<html lang=\"en\">\n" +
                 "<head>\n" +
+                // The declared charset must match HTML_CHARSET, which the page is encoded in.
                 "  <meta charset=\"utf-8\">\n" +
                 "\n" +
                 "  <title>Ligatus Ads</title>\n" +
